The single-location map screen forgets everything the user did with the map as soon as the activity is recreated, for example when the device is rotated. Whatever the user panned to or zoomed into is thrown away, and the camera jumps back to the pin at the starting zoom. An info window the user had closed pops open again. The screen should come back showing the same view the user left, including whether the info window was open. A fresh launch should behave exactly as it does now: centred on the pin at the usual zoom, with the info window open.

Today the screen builds its view from scratch every time. initialize parses the coordinate extras into location, sets up the action bar and calls loadMap. loadMap asks the SupportMapFragment for its GoogleMap, and setupMap then runs three steps in a fixed order. It adds the marker. If location is non-null, it moves the camera to location at zoom 14. Then, if the marker exists, it calls showInfoWindow. None of these steps looks at the instance state, and the class does not override onSaveInstanceState at all.

This is why state is lost on recreation. On rotation the activity is torn down and a new instance is created with the same extras. map starts as null again, so loadMap runs, and setupMap unconditionally moves the camera back to the pin at zoom 14 and opens the info window. Even if the map fragment carries some camera state of its own across recreation, the unconditional moveCamera in setupMap overwrites it. So the loss comes from this class, not from the fragment.

Here is a concrete case. The extras are latitude "48.85" and longitude "2.35", and the user zooms in to 17, drags the map so it is centred near 48.86, 2.34, and taps the map to close the info window. After a rotation, the present code shows 48.85, 2.35 at zoom 14 with the info window open. With the change, the recreated screen shows 48.86, 2.34 at zoom 17 with the info window closed. On a fresh launch with the same extras, both versions show 48.85, 2.35 at zoom 14 with the window open.

I plan to save two things in the activity's own instance state bundle: the CameraPosition and a boolean for whether the info window is showing. CameraPosition is a Parcelable from the maps model package, so it goes into the bundle directly, and it carries target, zoom, tilt and bearing in one piece. I need one new import for it. The info window state comes from Marker.isInfoWindowShown, which the Marker API already offers. That means I need no click listeners to track opening and closing.

The main design question is where the restored state is read. initialize is an @AfterViews method and receives no bundle. AndroidAnnotations offers @InstanceState, but that routes saving and restoring through the generated subclass. I would still need an onSaveInstanceState override to copy the live camera into a field before the generated code stores it, and that ordering is easy to break without noticing. A plain override of onCreate that reads the bundle into fields, followed by an explicit onSaveInstanceState, keeps the whole mechanism readable in this one class. ActivityMapView_ probably follows the usual generated pattern, calling super.onCreate and then setting the content view, which is what triggers initialize. If so, fields filled in my onCreate are ready before setupMap can run. I read the bundle before calling super.onCreate, in case the base activity does anything view-related in its own onCreate. I declare both overrides public. That matches the public onResume already in this class, and widening access never conflicts with a superclass.

setupMap then gains a choice. If restoredCameraPosition is non-null, it moves the camera with CameraUpdateFactory.newCameraPosition and clears the field. Otherwise it keeps today's branch and moves to location at the pin zoom when location is non-null. I give the literal 14 a named constant, because the value now has a specific meaning: only the fresh-start view uses it. The showInfoWindow call becomes conditional on restoredInfoWindowShown. That field defaults to true, so a fresh start still opens the window right away, as the current comment promises.

Saving has one subtle case. getMap can return null, and loadMap then leaves map null and waits for a later onResume. If the screen is recreated again before the map ever became ready, reading the live camera would give nothing, and the state restored earlier would be silently dropped. So the save path uses two small helpers. currentCameraPosition returns map.getCameraPosition once map exists and otherwise returns the restored value that has not been applied yet. isInfoWindowShown asks the marker when there is one and otherwise returns the restored flag. A fresh start with no map yet therefore saves no camera and an info window flag of true. That recreates a fresh start, which is the right outcome.

I considered clearing restoredInfoWindowShown after it is applied, the same way as the camera. It is not needed, because once the marker exists the save path reads the marker instead of the field. The camera field is cleared on purpose, so that no later code path can re-apply a stale position over the live one.

The onResume retry is unaffected. loadMap still does nothing while map is set, so neither the marker nor the restored camera is applied twice. When the map only becomes ready on a later onResume, setupMap applies whatever restored state is waiting, because the fields live as long as the instance. I extend the comment in loadMap to say that restored state also waits for that retry.

The title tap is intentionally untouched. MapUtil.openInMaps still receives the raw latitude and longitude strings and the title, so even if the restored camera is far from the pin, opening in an external maps app still points at the pinned place. The marker itself is rebuilt from the extras through buildMarkerOptions, as before, so its title, snippet and position do not depend on the saved state.

The start method and its callers do not change. ActivityPlaceDetails still calls ActivityMapView.start with its bundle, and the extras reach the screen the same way. The bundle keys are private to this screen and live only in its instance state, so nothing stored elsewhere or sent to a server depends on them. Several comments become false and need rewording: the file header, which should now mention the restoration; the initialize javadoc, since the camera move reads location only when nothing was restored; and the setupMap comments about centring on the pin and about opening the info window straight away.

One detail I want a test, or at least a manual check, to confirm: the camera position saved while the top padding is applied comes back to the same visible view, because setPadding still runs after moveCamera exactly as it does now. Tests should pin down four things. A fresh launch centres on the parsed coordinates at zoom 14 with the info window open. A recreation after panning, zooming and closing the window restores that camera and leaves the window closed. A recreation while map is still null writes the previously restored camera and flag back into the new bundle. A bundle with no camera entry falls back to the pin.

Null extras are still handled as today. parseCoordinates runs before loadMap no matter what was restored, so location is always filled in before the marker is built. Only the camera step can bypass location, and it does so only when a saved camera position exists.

@@ -3,7 +3,9 @@
  * and marker text arrive as string extras, which the ActivityMapView_ subclass reads before
  * initialize runs. initialize parses the coordinates and builds the action bar first, then loads
  * the map, because both the marker and the camera need the parsed location. onResume calls loadMap
- * again, but loadMap only does work while the map is still null.
+ * again, but loadMap only does work while the map is still null. When the activity is recreated,
+ * for instance on rotation, onCreate picks up the camera position and info window state that
+ * onSaveInstanceState stored, and setupMap applies them instead of centring on the pin again.
  */
 package com.galberio.galberio.UI.screens;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,8 +64,27 @@
     private GoogleMap map;
 
     /**
+     * Keys under which onSaveInstanceState stores the map view state. They only live in this
+     * screen's own instance state bundle.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_view_camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "map_view_info_window_shown";
+
+    /** Zoom level used when the camera centres on the pin on a fresh start. */
+    private static final float PIN_ZOOM = 14;
+
+    /**
+     * View state carried over from a previous instance of this screen. restoredCameraPosition
+     * stays null on a fresh start and is cleared once setupMap has applied it; the info window
+     * opens unless the user had closed it.
+     */
+    private CameraPosition restoredCameraPosition;
+    private boolean restoredInfoWindowShown = true;
+
+    /**
      * Runs once the content view is set. parseCoordinates must come before loadMap because
-     * buildMarkerOptions and the camera move both read location.
+     * buildMarkerOptions reads location, and so does the camera move when no saved camera
+     * position was restored.
      */
     @AfterViews
     void  initialize(){
@@ -90,18 +112,45 @@
         t.startWithSlide();
     }
 
+    /**
+     * Reads the view state stored by onSaveInstanceState. It is read before super.onCreate so
+     * that it is in place before the content view is set and initialize runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Retries a map that was not ready at initialize. Once map is set, loadMap returns at
-        // once, so the marker is not added a second time.
+        // once, so the marker and any restored camera are not applied a second time.
         loadMap();
+    }
+
+    /**
+     * Stores the camera and whether the info window is open, so a recreated screen keeps the view
+     * the user left. If the map never became ready, the state restored earlier is passed on
+     * unchanged and is not lost on a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if(position != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, isInfoWindowShown());
     }
 
     private void loadMap(){
         if(map == null){
             // When getMap returns null, setupMap is skipped and map stays null, so the next
-            // onResume tries again.
+            // onResume tries again. Any restored view state waits for that retry.
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                     .getMap();
 
@@ -115,9 +164,15 @@
         if(map != null){
             marker = map.addMarker(buildMarkerOptions());
 
-            // The camera only moves when a location exists, centring on the pin at zoom level 14.
-            if(location != null){
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+            // A camera position restored from a previous instance wins, so the user's pan and zoom
+            // survive a rotation. Otherwise the camera only moves when a location exists, centring
+            // on the pin at PIN_ZOOM.
+            if(restoredCameraPosition != null){
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            }
+            else if(location != null){
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, PIN_ZOOM));
             }
             map.setMyLocationEnabled(true);
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -126,8 +181,8 @@
             // 5 dp = 15 px give 183 px.
             map.setPadding(0, getActionBarHeight() + UnitConverter.dpToPx(5, context), 0, 0);
             // Opening the info window right away shows the title and snippet without a tap on the
-            // pin.
-            if(marker != null)
+            // pin, unless the user had closed it before the screen was recreated.
+            if(marker != null && restoredInfoWindowShown)
                 marker.showInfoWindow();
         }
     }
@@ -188,4 +243,24 @@
         return actionBarHeight;
     }
 
+    /**
+     * The camera to save: the live one once the map exists, otherwise whatever was restored and
+     * not applied yet, which is null on a fresh start.
+     */
+    private CameraPosition currentCameraPosition(){
+        if(map != null)
+            return map.getCameraPosition();
+        return restoredCameraPosition;
+    }
+
+    /**
+     * Whether the info window should be open after recreation: the marker's own state once it
+     * exists, otherwise the restored flag.
+     */
+    private boolean isInfoWindowShown(){
+        if(marker != null)
+            return marker.isInfoWindowShown();
+        return restoredInfoWindowShown;
+    }
+
 }
